The code that fills a featured-car row spells out the same things twice. The set of views that dim for an owned car is listed once in the owned branch and again in the unowned branch, so a view added to one and forgotten in the other would leave recycled rows at the wrong opacity. Views already fetched at the top are also looked up again by id when their text or image is set. Simplify this so each fact is stated once. Rows must look exactly as they do today, owned or not.

The row binding in convert does two jobs: it puts the car's values into the views, and it switches the row between an owned and a buy look according to isBought. Both jobs are correct today. What bothers me is how much of the second one is written twice, and how the first one ignores references that the method already holds.

The opacity is the main point. When isBought is true, bg, name, level, beans, oilCard and image each get setAlpha(0.6f), in six statements with the button's colour and background calls sitting in the middle of them. When it is false, the same six views each get setAlpha(1). The existing comment explains why both halves must be complete: a recycled row keeps whatever the previous item left. So the correctness of the screen rests on two hand-kept lists having the same members, and nothing enforces that. If someone adds a seventh view to the owned half only, an unowned car that lands in a recycled row shows that view dimmed.

The second repetition is smaller. The method fetches its views up front, with a comment saying this is for the opacity changes, and then fills the texts through helper.setText with the ids once more, and passes a fresh helper.getView to the image loader. A reader has to match long ids against local variables to see that they are the same views. Three of the texts are also wrapped in String.valueOf although a concatenation is already a String and can never be null.

I want one list of dimmed views and one decision about their opacity. I read isBought into a local, choose between 0.6 and 1 from it, and hand that value with the six views to a small private method that loops over them. The 0.6 gets a name, since it is a design value that currently appears six times. A varargs method fits because the background is a plain View, the texts are TextViews and the picture is an ImageView, and setAlpha belongs to View, so one loop serves them all.

The code suggests another way: setting the alpha on the row's root view, which would need no list at all. I reject it because the button must stay fully opaque for an owned car, and a parent's alpha would fade the button with everything else. For the same reason the confirm TextView stays out of the list, and I keep a comment saying so. I also leave the button's text, colour and background in an if and else. Those are three values that really differ between the states, and reading them side by side is clearer than three conditional expressions.

Take an owned car with wealth level 5. Today level receives the text "(等级+5)" through its id and then an alpha of 0.6, as do the other five views, while the button reads "已拥有" in grey. Under the new code level.setText receives the same "(等级+5)", the chosen alpha is 0.6, and the loop applies it to the same six views; the button branch is unchanged. Now let an unowned car reuse that row. Today the else branch puts all six back to 1. The new code picks 1f and runs the same loop, so nothing stays dimmed, and the button reads "立即拥有".

One wrapper has to survive. The name goes through String.valueOf, and the comment above it says this shows a null car name as the text "null". Passing the name straight to setText would probably leave the field empty instead, which is a visible difference, so I keep that call and drop only the redundant ones around the concatenations.

The comments need care as well. The one about fetching views up front gives opacity as the only reason, and the one about each branch setting every alpha stops being true once the opacity is settled before the branch. Both have to be reworded, while the warning about recycled rows stays, because it is still the reason the alpha is written on every bind and not only for owned cars. Nothing changes for callers: PlazaCarDetailActivity creates the adapter with a null list, and the constructor keeps its signature and behaviour.

A test worth having binds one holder to an owned car and then to an unowned one. It should check that the six views go to 0.6 and return to 1, that the button's own alpha is never touched, and that a null car name still displays as "null". The order of the owned and unowned binds matters, since binding only a fresh row would miss a forgotten reset.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class FeaturedCarDetailAdapter extends BaseQuickAdapter<PlazaCarDetailFeaturedCar, BaseViewHolder> {
+    // Opacity of the background, texts and image in the row of an owned car.
+    private static final float OWNED_ALPHA = 0.6f;
+
     public FeaturedCarDetailAdapter(@Nullable List<PlazaCarDetailFeaturedCar> data) {
         super(R.layout.item_plaza_rec_featured_car_detail, data);
     }
@@ -30,8 +33,8 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PlazaCarDetailFeaturedCar item) {
 
-        // These views are fetched up front because the owned/unowned branch below changes their
-        // opacity directly.
+        // Each of these views is fetched once; the code below uses the references both to fill in
+        // the content and to change the opacity.
         View bg = helper.getView(R.id.v_plaza_item_rec_featured_car_bg);
         TextView name = helper.getView(R.id.tv_plaza_item_rec_featured_car_name);
         TextView level = helper.getView(R.id.tv_plaza_item_rec_featured_car_level);
@@ -40,42 +43,35 @@
         ImageView image = helper.getView(R.id.tv_plaza_item_rec_featured_car_image);
 
         // `String.valueOf` shows a null car name as the text "null" rather than failing.
-        helper.setText(R.id.tv_plaza_item_rec_featured_car_name, String.valueOf(item.getCarName()));
+        name.setText(String.valueOf(item.getCarName()));
         // For example, a wealth level of 5 is shown as "(等级+5)".
-        helper.setText(R.id.tv_plaza_item_rec_featured_car_level, String.valueOf("(等级+" + item.getWealthLevel() + ")"));
-        ImageLoader.get().load(item.getCarUrl(), helper.getView(R.id.tv_plaza_item_rec_featured_car_image));
-        helper.setText(R.id.tv_plaza_item_rec_featured_car_u_beans, String.valueOf("U豆:" + item.getBeans()));
-        helper.setText(R.id.tv_plaza_item_rec_featured_car_oil_card, String.valueOf("油卡:" + item.getOilCard()));
+        level.setText("(等级+" + item.getWealthLevel() + ")");
+        ImageLoader.get().load(item.getCarUrl(), image);
+        beans.setText("U豆:" + item.getBeans());
+        oilCard.setText("油卡:" + item.getOilCard());
 
         TextView textView = helper.getView(R.id.tv_plaza_item_rec_featured_car_confirm);
-        // Each branch sets every alpha and the button style, because recycled rows keep whatever
+        // The alpha and the button style are set on every bind, because recycled rows keep whatever
         // the previous item left; without the reset, an unowned car could appear dimmed.
-        if (item.isBought()) {
-            // An owned car dims the background, texts and image to 0.6, while the button itself
-            // stays fully opaque with grey text and the e6 background.
+        boolean bought = item.isBought();
+        applyAlpha(bought ? OWNED_ALPHA : 1f, bg, name, level, beans, oilCard, image);
+        if (bought) {
+            // The button of an owned car is not dimmed; it gets grey text and the e6 background.
             textView.setText("已拥有");
-            bg.setAlpha(0.6f);
-            name.setAlpha(0.6f);
-            level.setAlpha(0.6f);
-            beans.setAlpha(0.6f);
             textView.setTextColor(ColorUtils.getColor(R.color.color_666666));
             textView.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.plaza_btn_car_detail_rec_item_have_e6, null));
-            oilCard.setAlpha(0.6f);
-            image.setAlpha(0.6f);
         } else {
-            // Not owned: the buy text, white text colour and the normal button background, with
-            // every dimmed view back at full opacity.
+            // Not owned: the buy text, white text colour and the normal button background.
             textView.setText("立即拥有");
             textView.setTextColor(ColorUtils.getColor(R.color.color_ffffff));
             textView.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.plaza_btn_car_detail_rec_item_have, null));
-            bg.setAlpha(1);
-            name.setAlpha(1);
-            level.setAlpha(1);
-            beans.setAlpha(1);
-            oilCard.setAlpha(1);
-            image.setAlpha(1);
+        }
+    }
 
+    // Gives all the passed views the same opacity.
+    private static void applyAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
         }
-
     }
 }
